Rotating the device, or any other recreation of the news screen, throws the reader back to the top of the article. The fragment already keeps the full-text mode across recreation, but not how far down the page the reader was, so in a long full-text article they have to find their place again by hand. The article should come back at about the same vertical position after recreation. It should not fight the reader if they start scrolling meanwhile, and an old position should not be applied to text the reader has just switched to.

Today the fragment saves three values in onSaveInstanceState: fullShown, the news id and the fragment id. onCreate reads them back and restarts the loader with the saved bundle. When the cursor arrives, setContent builds the HTML page and calls loadDataWithBaseURL, and the web view starts at the top. Nothing records the web view's scroll offset, so the position is lost on every recreation, even though the mode the reader picked survives.

The natural place to capture the position is onSaveInstanceState, next to the other keys, and the natural place to read it back is the savedInstanceState branch of onCreate. There the other saved values already override the arguments. The saved bundle also becomes the loader's arguments. One more int key does no harm there, because onCreateLoader only reads ARG_NEWS_ID.

The hard part is timing. loadDataWithBaseURL returns at once, and the page is laid out later. A scrollTo made right after setContent would most likely land on a page that is still zero or a few pixels tall. The web view probably clamps the offset to what it can scroll, so the call would do nothing. I do not want to install a WebViewClient to wait for the page to finish. ArticleWebView probably sets up its own client and callbacks, and replacing them from the fragment could break link or video handling. Instead I post a Runnable to the web view that calls scrollTo and checks getScrollY. If the target is not reached yet, it posts itself again after SCROLL_RESTORE_DELAY_MS, which is 100 ms, and gives up after MAX_SCROLL_RESTORE_ATTEMPTS, which is 20, so about two seconds in total. It is simple, it uses only View methods, and it cannot loop forever.

The target is kept in a pendingScrollY field, where 0 means nothing to restore, and a counter holds the attempts made. setContent starts the retries right after addOnTouchListener, which is inside the articleView != null check, and only if pendingScrollY is above 0. Before it posts, it resets the counter and removes any stale callback. Because onLoadFinished applies only the first cursor, this happens once per creation. A helper that clears the target, resets the counter and removes the callback from the view ends the process. It runs when the target is reached and when the attempts run out.

I store a raw pixel offset, not a fraction of the content height. A fraction would come closer to the same paragraph when the width changes between portrait and landscape. Turning getContentHeight into screen pixels, though, needs the page scale, and the API for that is deprecated, while getScrollY is plain and reliable. A pixel offset lands close to the right place when the orientation stays the same, and close enough to be useful when it changes. If the page is now shorter than the saved offset, scrollTo keeps the view as low as it can go until the attempts run out, and it stays there. That seems the right behaviour.

Two cases must cancel a pending restore. The first is the reader touching the page. If they start scrolling during those two seconds, a retry would yank the page back to the old offset. The touch listener in addOnTouchListener sees every event, so it cancels the restore as soon as pendingScrollY is above 0 and then returns detector.onTouchEvent(event) as before. The rule that the web view handles the event only when the detector does not claim it stays the same.

The second case is the shown text changing. The saved offset belongs to the text that was on screen when state was saved. In toggleFullText I cancel in the two branches that actually load other content: showing stored full text and going back to the description. I leave the branch that only starts a download alone, so the comment saying that a missing connection changes nothing except the toast stays true. setFullText then cancels when the downloaded text is put on screen. That covers the download started by the toggle and the refresh action too.

onSaveInstanceState also has to deal with a restore that has not finished. If the user rotates twice quickly, getScrollY may still be short of the target, so while pendingScrollY is above 0 that target is saved instead. If the view was never created, articleView is null and 0 is saved. The comment there says three keys are read back, which stops being true, so I reword it without a count. I do not cancel anything in onPause. On recreation onPause can run before onSaveInstanceState, and cancelling there would clear the target before it is saved. The Runnable instead checks isAdded() and quietly stops if the fragment is gone, while keeping the target.

Here is an example. A reader is 2400 px down a full-text article and rotates the device. Today onSaveInstanceState writes isFull=true plus the two ids, onCreate restores fullShown, setContent shows the full text, and the page opens at scrollY 0. With the new lines, the bundle also carries scrollY=2400 and onCreate sets pendingScrollY to 2400. setContent then posts the restorer. The first attempt, 100 ms later, may find the page not laid out and stay short of 2400. A later attempt reaches 2400, the restore clears itself, and the reader is back at their place. If the landscape layout only lets the page scroll 1800 px, each attempt ends at 1800. After the twentieth the restore gives up, and the page stays at the bottom.

Here is a second example. A freshly opened item with no saved state has pendingScrollY 0. setContent posts nothing, the touch listener never cancels anything, and the behaviour is exactly as today. A fragment restored at scrollY 0 also has nothing to restore, since 0 means nothing to do.

The Runnable is a final field built from a method reference, this::restoreScrollPosition. The file already uses lambdas, so this fits, and the same instance can be removed with removeCallbacks. Everything runs on the main thread, because posted callbacks and touch events both arrive there, so the plain int fields need no synchronisation. No names other classes use change. ARG_NEWS_ID and ARG_FRAGMENT_ID, newInstance, isFullShown and isImportant stay as they are, and the new key lives only in the instance-state bundle.

A test should check several things. A saved bundle with scrollY survives recreation and brings the web view to that offset once content loads. A touch during the restore stops further scrolling. toggleFullText with stored text, or with the description shown, drops the pending offset. A second save during a pending restore writes the target rather than the partial offset. A fragment created without saved state never schedules a restore.

@@ -65,6 +65,18 @@
      * stays in that mode.
      */
     private static final String ARG_IS_FULL_SHOWN = "isFull";
+    /**
+     * Bundle key that carries the vertical scroll offset of the article across recreation.
+     */
+    private static final String ARG_SCROLL_Y = "scrollY";
+    /**
+     * Pause between attempts to restore the scroll offset while the page is still being laid out.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+    /**
+     * Number of attempts after which restoring gives up, about two seconds in total.
+     */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 20;
     private static final String HTM_CONTENT = "text/html";
     private static final String UTF_8 = "UTF-8";
 
@@ -120,6 +132,18 @@
      * Does article data is loaded;
      */
     private boolean loadFinished;
+    /**
+     * Scroll offset still to be restored after recreation; 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+    /**
+     * Number of restore attempts made for the pending offset.
+     */
+    private int scrollRestoreAttempts;
+    /**
+     * Posted to the web view to retry the scroll until the page is tall enough.
+     */
+    private final Runnable scrollRestorer = this::restoreScrollPosition;
     /**
      * Article data content.
      */
@@ -181,7 +205,39 @@
         final GestureDetector detector = new GestureDetector(getActivity(), gl);
         // The web view's own touch handling runs only when the detector reports the event as not
         // handled.
-        articleView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        articleView.setOnTouchListener((v, event) -> {
+            // A touch means the reader has taken over, so a pending restore must not move the page.
+            if (pendingScrollY > 0)
+                cancelScrollRestore();
+            return detector.onTouchEvent(event);
+        });
+    }
+
+    /**
+     * Scrolls the article to the offset saved before recreation, retrying while the page is not
+     * yet tall enough to reach it.
+     */
+    private void restoreScrollPosition() {
+        if (articleView == null || !isAdded() || pendingScrollY <= 0)
+            return;
+        articleView.scrollTo(0, pendingScrollY);
+        if (articleView.getScrollY() >= pendingScrollY || ++scrollRestoreAttempts >= MAX_SCROLL_RESTORE_ATTEMPTS) {
+            // Either the offset is reached or the page is shorter than it used to be; in the
+            // latter case the view stays as far down as it could go.
+            cancelScrollRestore();
+        } else {
+            articleView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending scroll restore, for example once the shown text changes.
+     */
+    private void cancelScrollRestore() {
+        pendingScrollY = 0;
+        scrollRestoreAttempts = 0;
+        if (articleView != null)
+            articleView.removeCallbacks(scrollRestorer);
     }
 
     /**
@@ -262,6 +318,12 @@
             // The gesture detector is attached only after content exists, and only when the view
             // has been created.
             addOnTouchListener();
+            // After recreation the saved offset is applied once the page has had time to lay out.
+            if (pendingScrollY > 0) {
+                scrollRestoreAttempts = 0;
+                articleView.removeCallbacks(scrollRestorer);
+                articleView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+            }
             SingleNewsActivity activity = (SingleNewsActivity) getActivity();
             if (activity != null) {
                 // Redrawing the menu lets onPrepareOptionsMenu pick up the new important and
@@ -327,6 +389,7 @@
             fullShown = savedInstanceState.getBoolean(ARG_IS_FULL_SHOWN);
             fragmentId = savedInstanceState.getInt(ARG_FRAGMENT_ID);
             itemId = savedInstanceState.getLong(ARG_NEWS_ID);
+            pendingScrollY = savedInstanceState.getInt(ARG_SCROLL_Y);
             // The loader id is the news id narrowed to int, so each item's fragment uses its own
             // loader in the activity's shared LoaderManager.
             getActivity().getSupportLoaderManager().restartLoader((int) itemId, savedInstanceState, this).forceLoad();
@@ -461,11 +524,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same three keys are read back in onCreate, and the bundle is then passed to the
-        // loader.
+        // The same keys are read back in onCreate, and the bundle is then passed to the loader.
         outState.putBoolean(ARG_IS_FULL_SHOWN, fullShown);
         outState.putLong(ARG_NEWS_ID, itemId);
         outState.putInt(ARG_FRAGMENT_ID, fragmentId);
+        // A restore that has not finished yet keeps its target, so a second recreation in a row
+        // does not lose the position.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : (articleView != null ? articleView.getScrollY() : 0);
+        outState.putInt(ARG_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -532,6 +598,8 @@
      */
     public void setFullText(String fullText) {
         itemFullText = fullText;
+        // The downloaded text replaces what was shown, so an old scroll offset no longer applies.
+        cancelScrollRestore();
         String data = htmlUtility.createNewsView(itemTitle, itemDate, itemFeedName, itemFeedIcon, itemAuthor, itemFullText);
         if (articleView != null) {
             articleView.loadDataWithBaseURL(ArticleWebView.BASE_URL, data, HTM_CONTENT, UTF_8, null);
@@ -612,6 +680,8 @@
         // succeeds; with no connection, nothing changes except the toast.
         if (!fullShown) {
             if (itemFullText != null) {
+                // Other text is shown, so an old scroll offset no longer applies.
+                cancelScrollRestore();
                 fullShown = true;
                 data = htmlUtility.createNewsView(itemTitle, itemDate, itemFeedName, itemFeedIcon, itemAuthor, itemFullText);
                 articleView.loadDataWithBaseURL(ArticleWebView.BASE_URL, data, HTM_CONTENT, UTF_8, null);
@@ -619,6 +689,7 @@
                 forceLoadFullText();
             }
         } else {
+            cancelScrollRestore();
             fullShown = false;
             data = htmlUtility.createNewsView(itemTitle, itemDate, itemFeedName, itemFeedIcon, itemAuthor, itemDescription);
             articleView.loadDataWithBaseURL(ArticleWebView.BASE_URL, data, HTM_CONTENT, UTF_8, null);
